Once a month has been picked on the alliance record screen, the month picker offers only other months, so there is no direct way back to the full list the screen opens with. A month with no records is worse: the empty page does nothing when tapped.

Please offer "全部记录" as the first choice in the picker, wherever it is opened. Choosing it should reload the list from the beginning, replace what is shown and return to the top. Tapping the empty page should do the same. Month choices and the preselected month must keep working as today.

The picker is a one-way street today. Its strings are built only from month_list, and onDataSelected always turns the chosen index into a month_id through month_list.get(selectIndex). Every possible choice is therefore a month query. Someone who looks at an old month and then wants the complete list again has no entry that says so, and probably ends up leaving the screen and opening it again.

The empty page makes this sharper. A month pick causes the reply to clear recordList, and if the new page has nothing in it the user lands on app_alliance_null_view. No click listener is set up for that view among the listeners I am touching, and the header bar with its month button is probably hidden together with the list. So the empty page needs its own way out.

The obvious shortcut is to reuse is_month_id with a cleared month_id. I don't want that. By its own description that flag does two jobs: it makes the request carry month_id and it makes the reply replace the list. Going back to all records needs only the second job. Sending a month parameter with nothing useful in it would be a kind of request whose meaning on the server I would have to guess.

So I add a separate flag, is_all_record, that only affects how the reply is treated. With is_month_id false and action_type "0", the request should look like the one the screen makes when it first opens, which the server already answers. That equivalence depends on getAllianceRecord leaving month_id out for a plain "0" request, and the description of is_month_id points that way.

The list handling has to follow. At present the clear happens when action_type is "1", or when it is "0" and is_month_id is true. With "0" and is_month_id false, a full-list reply would be appended beneath the month that is already loaded. If recordList holds 5 records and the reply brings 20, the present condition leaves 25 mixed records, while the new one clears first and leaves the 20.

Position matters as well. The user may be well down the list when choosing the entry, and swapping the data alone could leave them in the middle of the new list. When the reply for an all-records request arrives I set mCurrentPosition to 0, clear the bar's vertical offset with setY(0f) and ask linearLayoutManager to scroll to position 0. I do this on the reply rather than on the tap, so that if the request fails the old list and its header bar still agree with each other.

For the picker itself I put the new entry first. Appending it at the end would leave the indexes alone, but on a long wheel it would be the hardest entry to find. Putting it first shifts each month by one, and that shift has to be applied twice: once when preselecting and once when reading the chosen month. Both of those already live in showChooseDialog, so the offset stays inside one method.

That is also why the label list moves into showChooseDialog. Today the row's time tap and the overlay bar's time tap each build the same list of dates and pass it in. If each had to remember to add the extra entry first, one of them could easily drift and the offset would silently pick the wrong month. With the dialog building labels and preselection in a single loop, both callers only have to fill month_list and open it.

Take month_list with three months, the second of which has selected equal to "1". Now the wheel has three strings, index is 1, and confirming reads month_list.get(1). Afterwards the wheel has four strings, index is 2, and confirming reads month_list.get(2 - 1), the same month. Choosing position 0 used to mean the first month; now it means all records, and the first month sits at position 1.

Preselection needs care when no month is flagged. Today index falls back to 0, the first month. If I left the starting value at 0, simply confirming the wheel would now load everything instead. I start index at 1 when month_list has entries, so the first month is still the fallback, and at 0 only when there are none. In that last case the wheel used to be empty, and month_list.get(0) would have thrown on a selection; now it holds one entry that works.

The two flags must not be true together. A month request that fails may leave is_month_id set, because its description says it holds until a reply is handled. If the user then chooses all records, loadAllRecord turns is_month_id off so the month is not sent. The other way round, picking a month turns is_all_record off. If an all-records request fails, is_all_record stays set, so a retried load should still replace the list rather than extend it. I also clear month_id in loadAllRecord, so that the abandoned month does not linger in a later refresh.

For the empty page I set a plain click listener in initListener rather than extending the annotated ids on onViewClicked. That method is also called from the activity's view binding class, and leaving its set of ids alone means the binding needs no matching change. The listener uses the same DensityUtil.isFastDoubleClick check as the taps in onViewClicked. It also responds when the very first load came back empty, where it simply asks again, which seems a sensible result. The activity is opened elsewhere with a bare intent, and that opening needs nothing new.

One thing I leave alone is a load-more reply still on its way when the entry is chosen. It could arrive first and be taken for the full list, since replies are told apart only by the fields at the moment they arrive. A month pick has the same exposure, and solving it would mean tagging requests, which is a larger change than this feature.

Tests should pin down the index mapping above all: with three months, positions 1 to 3 yield their month ids and position 0 yields a request without a month. They should check the preselected index with a flagged month, with no flagged month and with an empty month_list, from both places that open the picker. For replies, an all-records answer must replace the records and return to the top, the next load-more must append again, and a failed month pick followed by all records must not send the month. Tapping the empty page should start the same load.

@@ -81,18 +81,23 @@
      */
     private int mSuspensionHeight = 0;
     /**
-     * All loaded records across pages; cleared on a refresh or month-pick reply, otherwise each
-     * page is appended and the list is handed to the adapter again.
+     * All loaded records across pages; cleared on a refresh, month-pick or all-records reply,
+     * otherwise each page is appended and the list is handed to the adapter again.
      */
     private List<AppAllianceRecordModel.DataBeanX.DataBean> recordList = new ArrayList<>();
     /**
-     * True from a month pick until its reply is handled; it makes the request carry month_id and
-     * makes the reply replace the list.
+     * True from a month pick until its reply is handled or all records are asked for instead; it
+     * makes the request carry month_id and makes the reply replace the list.
      */
     private boolean is_month_id = false;
     /**
-     * Month options of the record matching the tapped date; the picker's strings are built from
-     * this list in the same order, so the picker's selectIndex reads month_id from here.
+     * True from a return to all records until its reply is handled or a month is picked instead;
+     * it makes the reply replace the list, but unlike is_month_id it sends no month_id.
+     */
+    private boolean is_all_record = false;
+    /**
+     * Month options of the record matching the tapped date; the picker shows the all-records entry
+     * first and then this list in the same order, so selectIndex - 1 reads month_id from here.
      */
     private List<AppAllianceRecordModel.DataBeanX.DataBean.DateInfoBean.MonthListBean> month_list = new ArrayList<>();
 
@@ -193,6 +198,17 @@
             }
         });
 
+        // The empty view replaces the list, so a tap on it leads back to all records.
+        app_alliance_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DensityUtil.isFastDoubleClick()) {
+                    return;
+                }
+                loadAllRecord();
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -217,11 +233,7 @@
                         }
                     }
 
-                    List<String> monthList = new ArrayList<>();
-                    for (int j = 0; j < month_list.size(); j++) {
-                        monthList.add(month_list.get(j).getDate());
-                    }
-                    showChooseDialog(monthList);
+                    showChooseDialog();
 
                 } else if (view.getId() == R.id.item_app_alliance_title_right) {
                     // Opens the statistics screen for the month of the tapped record.
@@ -275,10 +287,17 @@
         Gson gson = new Gson();
 
         if (requestCode.equals(RequestCode.GET_ALLIANCE_RECORD_LIST)) {
-            // A refresh reply, or the reply to a month pick, replaces the list; any other reply
-            // appends to it.
-            if (action_type.equals("1") || (action_type.equals("0") && is_month_id)) {
+            // A refresh reply, or the reply to a month pick or to a return to all records,
+            // replaces the list; any other reply appends to it.
+            if (action_type.equals("1") || (action_type.equals("0") && (is_month_id || is_all_record))) {
                 recordList.clear();
+            }
+            // All records are shown from the top again, with the overlay bar back in place.
+            if (is_all_record) {
+                mCurrentPosition = 0;
+                app_alliance_record_vv.setY(0f);
+                linearLayoutManager.scrollToPosition(0);
+                is_all_record = false;
             }
             AppAllianceRecordModel allianceRecordModel = gson.fromJson(result, AppAllianceRecordModel.class);
             saveMoneyTitleTxt.setText(allianceRecordModel.getData().getPage_title());
@@ -343,21 +362,38 @@
                         month_list = recordList.get(i).getDate_info().getMonth_list();
                     }
                 }
-                List<String> monthList = new ArrayList<>();
-                for (int j = 0; j < month_list.size(); j++) {
-                    monthList.add(month_list.get(j).getDate());
-                }
-                showChooseDialog(monthList);
+                showChooseDialog();
                 break;
         }
     }
 
-    private void showChooseDialog(List<String> monthList) {
-        // Preselects the last month entry whose selected flag is "1", or index 0 when none has it.
-        int index = 0;
+    /**
+     * Leaves any picked month and loads the list from its beginning; the reply replaces the
+     * current list.
+     */
+    private void loadAllRecord() {
+        month_id = "";
+        action_type = "0";
+        last_id = "";
+        request_mark = "";
+        is_month_id = false;
+        is_all_record = true;
+        mDialog.show();
+        getAllianceRecord();
+    }
+
+    private void showChooseDialog() {
+        // The all-records entry comes first, so each month sits one place after its index in
+        // month_list.
+        List<String> monthList = new ArrayList<>();
+        monthList.add("全部记录");
+        // Preselects the last month entry whose selected flag is "1", or the first month when none
+        // has it; the all-records entry is preselected only when there are no months.
+        int index = month_list.size() > 0 ? 1 : 0;
         for (int i = 0; i < month_list.size(); i++) {
+            monthList.add(month_list.get(i).getDate());
             if (month_list.get(i).getSelected().equals("1")) {
-                index = i;
+                index = i + 1;
             }
         }
 
@@ -368,9 +404,14 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String result, int selectIndex) {
-                        // A pick clears last_id and request_mark so the query starts fresh for
-                        // that month, and is_month_id makes the reply replace the current list.
-                        month_id = month_list.get(selectIndex).getMonth_id();
+                        if (selectIndex == 0) {
+                            loadAllRecord();
+                            return;
+                        }
+                        // A month pick clears last_id and request_mark so the query starts fresh
+                        // for that month, and is_month_id makes the reply replace the current list.
+                        month_id = month_list.get(selectIndex - 1).getMonth_id();
+                        is_all_record = false;
                         action_type = "0";
                         last_id = "";
                         request_mark = "";
